The age and work-year pickers on the registration form are built from two near-identical blocks. Each block sets up the same untitled-but-"请选择" action sheet, loops over a number range and writes the tapped number into a text row. The sex picker repeats the same five setup calls, and a class-level field exists only to serve as the counter for those two loops. Any change to how these sheets look or behave has to be made three times. The pickers should share one way of being set up, with exactly the same items, labels and written values as today.

Three cases in onClick open an ActionSheetDialog, and each repeats the same five setup steps. Each constructs the dialog against HomeDivisionRegisterActivity.this, calls builder(), sets the title "请选择", and turns off both cancelling and cancelling on outside touch. The sex case then adds two fixed items. The age and work-year cases go further and each run a for loop that adds one item per number, attaching an anonymous listener that writes a number derived from which into a TextView.

The two numeric blocks differ only in three things: the target TextView, the range, and the offset applied to which. Age loops i from 20 while i<75, so the labels run from 20 to 74, and its listener writes which+19. Work-year loops i from 0 while i<31, so the labels run from 0 to 30, and its listener writes which-1. In both cases the offset equals one less than the first label. That makes the written value which-1+first, where first is the lowest label. So each range is really described by its target, its first value and its last value.

The loops use the private field i as their counter. That is why the field's own comment has to explain that the listeners never read it. The field exists only because the loops were written against it instead of a local variable. It carries no state anyone needs: after the loops it simply holds 75 or 31. Nothing reads it, and the local i in loadConfigure shadows it anyway.

I plan to pull the five setup steps into one private factory, newSheetDialog, that returns a ready ActionSheetDialog. On top of it I will build showNumberSheet, which takes the target TextView, the first value and the inclusive last value. It adds one item per number with a local loop variable and shows the sheet. Its listener writes which - 1 + first into the target. The sex case keeps its two explicit items and only swaps its setup lines for the factory call. The age case becomes a call with 20 and 74, and the work-year case becomes a call with 0 and 30. The field i and its comment go away, because nothing else uses them once the loops are local.

I considered having each listener capture the label value it was created for and write that directly, without reading which at all. That would be tidier and would not depend on how the sheet numbers its items. But it would only give the same result if which counts from 1, as the existing comments assume. If it counted from 0 instead, today's code would write 19 for the first age item and the captured-value version would write 20. This work is meant to leave behaviour untouched, so I keep the which-based arithmetic and only move the offset into one formula. Whether the sheet ever numbers from 0 is a separate question, and a separate change can decide it.

I also considered giving the helper the offset itself rather than the first value. That would simply carry the 19 and -1 forward as magic numbers next to the ranges they belong to. Deriving the offset from first keeps the range and the written value tied together. That way a future change to the age range cannot leave the listener writing the wrong number.

Checking the values, the age sheet under the current lines shows labels 20 through 74. Picking which 1 writes 20 and picking which 55 writes 74. Under the new lines, showNumberSheet(homedivisionregister_tv_age, 20, 74) loops value from 20 while value <= 74, which gives the same 55 labels. which 1 gives 1 - 1 + 20 = 20, and which 55 gives 55 - 1 + 20 = 74. For work-year, showNumberSheet(homedivisionregister_tv_workyear, 0, 30) produces labels 0 through 30. which 1 gives 0 and which 31 gives 30, exactly as which-1 does today. The exclusive bounds 75 and 31 become the inclusive 74 and 30, so the item counts do not change.

The anonymous listener captures target and first, so both parameters must be final under the Java level this file is written for. last is read only by the loop and needs no modifier. The factory returns the dialog after builder() instead of chaining on builder()'s return value. This keeps the calls in the same separate-statement style the file already uses, without assuming anything about what builder() returns. The title text, the blue item colour and the non-cancelable flags are copied unchanged. The comments above each case that give the item ranges stay with the calls, so they remain true.

Nothing outside this class changes. The activity is still started by class name from the login flow, and its layout, request parameters and validation are untouched. The style dialog, the city wheels and loadData do not touch the removed field. The labels, the written text and the order in which items appear all stay the same.

A test worth having would open the age row and the work-year row and check the item counts, 55 and 31. It would then click the first and last items and assert that the age text becomes 20 and 74, and that the work-year text becomes 0 and 30. A separate check would confirm that the sex sheet still offers 男 and 女 and writes the chosen one. It should also confirm that none of the three sheets can be cancelled by touching outside.

@@ -66,12 +66,6 @@
 	private Button homedivisionregister_btn_submit;
 
 	/**
-	 * Loop counter for the age and work-year sheet loops; the item listeners never read it and
-	 * derive their value from which instead.
-	 */
-	private int i;
-
-	/**
 	 * Request values, copied from the form in loadData just before sending and posted under the
 	 * same keys. tp starts as a space but loadData always sets it to 1, and isg, jg and wx are
 	 * always sent as a space or empty.
@@ -187,11 +181,7 @@
 			break;
 
 		case R.id.homedivisionregister_rl_sex:
-			ActionSheetDialog sexSheetDialog = new ActionSheetDialog(HomeDivisionRegisterActivity.this);
-			sexSheetDialog.builder();
-			sexSheetDialog.setTitle("请选择");
-			sexSheetDialog.setCancelable(false);
-			sexSheetDialog.setCanceledOnTouchOutside(false);
+			ActionSheetDialog sexSheetDialog = newSheetDialog();
 			sexSheetDialog.addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
 			{
 				@Override
@@ -212,26 +202,8 @@
 			break;
 
 		case R.id.homedivisionregister_rl_age:
-			ActionSheetDialog ageSheetDialog = new ActionSheetDialog(HomeDivisionRegisterActivity.this);
-			ageSheetDialog.builder();
-			ageSheetDialog.setTitle("请选择");
-			ageSheetDialog.setCancelable(false);
-			ageSheetDialog.setCanceledOnTouchOutside(false);
 			// Adds items 20 to 74, 55 in all.
-			for (i = 20;i<75;i++)
-			{
-				ageSheetDialog.addSheetItem(String.valueOf(i), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
-				{
-					@Override
-					public void onClick(int which)
-					{
-						// Age is which+19, so which 1 gives 20 and which 55 gives 74, matching the
-						// labels when which counts from 1.
-						homedivisionregister_tv_age.setText(String.valueOf(which+19));
-					}
-				});
-			}
-			ageSheetDialog.show();
+			showNumberSheet(homedivisionregister_tv_age, 20, 74);
 			break;
 
 		// Fetches the style list from the server on every tap and opens the multi-choice dialog
@@ -242,26 +214,8 @@
 			break;
 
 		case R.id.homedivisionregister_rl_workyear:
-			ActionSheetDialog workSheetDialog = new ActionSheetDialog(HomeDivisionRegisterActivity.this);
-			workSheetDialog.builder();
-			workSheetDialog.setTitle("请选择");
-			workSheetDialog.setCancelable(false);
-			workSheetDialog.setCanceledOnTouchOutside(false);
 			// Adds items 0 to 30.
-			for (i = 0;i<31;i++)
-			{
-				workSheetDialog.addSheetItem(String.valueOf(i), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
-				{
-					@Override
-					public void onClick(int which)
-					{
-						// which-1 maps which 1 to 0 and which 31 to 30, matching the labels when
-						// which counts from 1.
-						homedivisionregister_tv_workyear.setText(String.valueOf(which-1));
-					}
-				});
-			}
-			workSheetDialog.show();
+			showNumberSheet(homedivisionregister_tv_workyear, 0, 30);
 			break;
 
 		// The city text is already updated live by onChanged as the wheels turn, so this case only
@@ -336,6 +290,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the shared picker sheet: titled 请选择 and closable only by choosing an item.
+	 */
+	private ActionSheetDialog newSheetDialog()
+	{
+		ActionSheetDialog sheetDialog = new ActionSheetDialog(HomeDivisionRegisterActivity.this);
+		sheetDialog.builder();
+		sheetDialog.setTitle("请选择");
+		sheetDialog.setCancelable(false);
+		sheetDialog.setCanceledOnTouchOutside(false);
+		return sheetDialog;
+	}
+
+	/**
+	 * Shows a sheet with one item per number from first to last inclusive and writes the chosen
+	 * number into target. The value is which-1+first, so which 1 gives first, matching the labels
+	 * when which counts from 1.
+	 */
+	private void showNumberSheet(final TextView target, final int first, int last)
+	{
+		ActionSheetDialog sheetDialog = newSheetDialog();
+		for (int value = first; value <= last; value++)
+		{
+			sheetDialog.addSheetItem(String.valueOf(value), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener()
+			{
+				@Override
+				public void onClick(int which)
+				{
+					target.setText(String.valueOf(which - 1 + first));
+				}
+			});
+		}
+		sheetDialog.show();
 	}
 
 	private void loadData()
